The code that builds the topic suggestion request is harder to read than it needs to be. Query parameters are added before the path, and a comment has to explain why that still works. The same long route to the fragment is spelled out for almost every value, the app flavour is looked up twice, and the locals have names that say nothing. Please tidy the request building so it reads in the order of the URL it produces, without the repetition. The URL, its parameter order, and when a request is sent must all stay exactly as they are.

What `run()` does is simple: check that the fragment is ready, trim the typed text, build a URL, send it. The code hides that. The builder is filled by two long chained statements, and the split between them follows no boundary in the URL. The first sets scheme and authority and then jumps to the query with `l` and `g`; the second goes back to the path for its four segments and then returns to the query for `q` and `c`. The result is correct only because `Uri.Builder` holds path and query apart, and a three-line comment exists mainly to reassure the reader of that.

The second source of noise is repetition. `this.parent.owner` is written out for the adapter check, the language (twice), the group flag, the topic and the user preferences. `AppFlavor.getInstance()` is called once to ask whether the app is branded and again to fetch the code. And `str1` and `str` hold the search text and the finished URL, which can only be learned by following them down to the `RequestTask` call.

I put the builder calls in URL order: scheme, authority, the path segments, then `l`, `g`, `q` and `c`, one call per line in a single chain. Moving the path ahead of `l` and `g` is safe for the very reason the old comment gives, and the relative order within the path and within the query does not move. With that, the explanation about adding parameters early is no longer true of the code, so the comment shrinks to the order of the base parameters and the example URL, which is still worth keeping.

For the repetition, one local holding the owner is enough. `SuggestionCallback` already keeps the same object in a `SuggestionsFragment` variable called `fragment`, so I use that type and name here as well. The type is probably in this package, since the watcher and the callback are, so I expect no new import; the compiler settles that. A second local holds the `AppFlavor` instance, and the strings become `query` and `url`. I considered turning the two nested checks into early returns, but that would reindent the entire body for little gain and bury the part that matters. A separate URL-building method is also possible, yet it has a single caller, and once the chain reads straight through it adds little.

Take the text " cats " with language "en", country code "US", a city of "Oslo", no group and an unbranded app. The present lines trim it to "cats" and produce a path and query of /api/v2/topics/suggestions?l=en&g=US&q=cats&c=12&city=Oslo. The new chain appends the same segments and the same parameters in the same sequence, so the string is identical. With "  " as the text, trimming leaves an empty string, and the `TextUtils.isEmpty` check stops both versions before any builder exists.

There are a few finer points to hold on to. The URL is still built before the `SuggestionCallback` is created, and the callback still receives the trimmed text, not the raw input. The language is still compared without regard to case, so "EN" keeps getting the city. In a branded app the flavour instance is fetched once instead of twice, which should make no difference as long as `getInstance()` returns a shared object, as its name suggests. The constructor stays as it is, so `SearchTextWatcher` goes on creating the runnable with itself and the `Editable`, and the callback can still reach the fragment through `parent.parent.owner`.

A test should pin the complete URL string, not just the presence of parameters, because ordering is what this kind of tidying could disturb. One case with a group, English and a branded app would cover the longest form, ending in `gId`, `city` and `wlid` in that sequence. A second with none of the three should stop at `c=12`. Blank text and a missing `feedAdapter` should each lead to no task being started.

@@ -28,34 +28,43 @@
 
     @Override
     public void run() {
+        SuggestionsFragment fragment = this.parent.owner;
         // Nothing is sent before the fragment has its feedAdapter, or when the text is blank after
         // trimming; for example, "  " trims to empty and is dropped.
-        if (this.parent.owner.feedAdapter != null) {
-            String str1 = this.text.toString().trim();
-            if (!TextUtils.isEmpty(str1)) {
-                Uri.Builder builder = new Uri.Builder();
-                // Query parameters added before the path still go into the query string, because
-                // Uri.Builder keeps path and query apart; the result looks like
+        if (fragment.feedAdapter != null) {
+            String query = this.text.toString().trim();
+            if (!TextUtils.isEmpty(query)) {
+                // The base parameters always come first and in this order; the result looks like
                 // /api/v2/topics/suggestions?l=…&g=…&q=…&c=12.
-                builder.scheme(ApiConfig.scheme).encodedAuthority(ApiConfig.authority).appendQueryParameter("l", this.parent.owner.language).appendQueryParameter("g", SettingsModel.getInstance().getSettings().getCountryCode());
-                builder.appendPath("api").appendPath("v2").appendPath("topics").appendPath("suggestions").appendQueryParameter("q", str1).appendQueryParameter("c", "12");
+                Uri.Builder builder = new Uri.Builder()
+                        .scheme(ApiConfig.scheme)
+                        .encodedAuthority(ApiConfig.authority)
+                        .appendPath("api")
+                        .appendPath("v2")
+                        .appendPath("topics")
+                        .appendPath("suggestions")
+                        .appendQueryParameter("l", fragment.language)
+                        .appendQueryParameter("g", SettingsModel.getInstance().getSettings().getCountryCode())
+                        .appendQueryParameter("q", query)
+                        .appendQueryParameter("c", "12");
                 // The group id is added only when the fragment was opened from a group, and the
                 // city only for English.
-                if (this.parent.owner.fromGroup) {
-                    builder.appendQueryParameter("gId", this.parent.owner.topic.getTopicId());
+                if (fragment.fromGroup) {
+                    builder.appendQueryParameter("gId", fragment.topic.getTopicId());
                 }
 
-                if (this.parent.owner.language.equalsIgnoreCase("en")) {
-                    builder.appendQueryParameter("city", this.parent.owner.userPrefs.getCity());
+                if (fragment.language.equalsIgnoreCase("en")) {
+                    builder.appendQueryParameter("city", fragment.userPrefs.getCity());
                 }
 
-                if (AppFlavor.getInstance().isBranded()) {
-                    builder.appendQueryParameter("wlid", AppFlavor.getInstance().getAppCode());
+                AppFlavor flavor = AppFlavor.getInstance();
+                if (flavor.isBranded()) {
+                    builder.appendQueryParameter("wlid", flavor.getAppCode());
                 }
 
-                String str = builder.build().toString();
+                String url = builder.build().toString();
                 // The URL and "GET" are passed as the task's two string arguments.
-                new RequestTask(new SuggestionCallback(this, str1)).executeOnExecutor(HttpClient.executor, new String[]{str, "GET"});
+                new RequestTask(new SuggestionCallback(this, query)).executeOnExecutor(HttpClient.executor, new String[]{url, "GET"});
 
             }
         }
